The night-car countdown counts timer ticks instead of real time. Each tick takes exactly one second off the remaining time, however much time has actually passed. If ticks arrive late or are skipped, the displayed time falls behind the real time left. This can happen when the device dozes while the screen is open, or when the main thread is busy. The screen then closes later than it should.

The countdown should always show the time actually remaining until the bean's target. After a late tick it should jump straight to the correct value. It should still close at zero with the same result code as today.

Today `initViews` sets the static `midTime` to `carTimeBean.getTime()-carTimeBean.getNtime()`, a number of seconds, and starts a `MyCountDownTimer` with a 1000 ms interval. Every `onTick` calls `refreshCountdown`. That method checks `midTime > 0`, does `midTime -= 1`, splits the value into days, hours, minutes and seconds, and writes the digits. The remaining time therefore equals the starting value minus the number of ticks delivered, not minus the time elapsed.

This is the weakness. `CountDownTimer` schedules its ticks through a Handler with delayed messages. Those delays are probably measured on a clock that stops while the device is in deep sleep, and the timer skips a tick when a callback overruns the interval. Either way, fewer ticks arrive than seconds pass, and the display drifts behind. Suppose the screen opens with 3600 seconds left, five ticks run, and the device then sleeps for ten minutes. On the next tick the present code shows 3594 seconds, roughly 59:54. About 2994 seconds are really left, which is 49:54. The 103 result also comes ten minutes late.

I want to fix the moment the countdown ends once, when the screen opens, and derive `midTime` from it on every tick. The right clock is `SystemClock.elapsedRealtime()`. It is monotonic, keeps counting during sleep, and cannot be moved by the user changing the wall clock, unlike `System.currentTimeMillis()`. I store a private instance field, `countdownDeadline`, set to the current `elapsedRealtime()` plus `midTime * 1000`. It is computed right after `midTime`. Each tick then sets `midTime` to the whole seconds between now and that deadline, clamped at zero.

The code suggests two alternatives. The unused static `startTime` and `endTime` look tempting. They are public, though, and may be read elsewhere, so giving them values would quietly change what such code sees. A private field keeps the feature local. Driving the display from `millisUntilFinished` would also be possible. But the timer's length is `carTimeBean.getNtime()` in milliseconds, which is only the amount subtracted to get `midTime`, not `midTime` itself, so that value does not represent the countdown. I leave the timer's construction and length alone.

I keep the control flow of `refreshCountdown` as it is. The `midTime > 0` check still comes first. Only inside it is `midTime` recomputed and then drawn. The else branch still cancels, sets `NIGHT_CAR_NO_DATA_Q` and finishes. The ending therefore behaves as before. When the deadline has passed, a tick draws 00:00:00 with no day count, because the day views are hidden at zero. The next tick sees `midTime` at zero and closes with 103. A bean whose time is already below its ntime gives a non-positive `midTime`, so the first tick still finishes at once. Negative differences divide toward zero and are clamped anyway, so no negative digits can appear.

There is one small timing difference at the start. The first tick fires almost immediately after `start()`. Before, it always showed `midTime - 1`. Now it shows the floored remainder, so with 90061 seconds and a few milliseconds elapsed it shows 90060 as before. Only with zero elapsed milliseconds would it show 90061. After a late tick the value now jumps by the real gap instead of by one. That is the point of the feature. When ticks arrive on time, the sequence is the same one-second steps.

Beyond the new field and the deadline, three other things change. The `android.os.SystemClock` import is needed. The comment in `initViews` claims `midTime` is counted down one unit per tick, which will be false, so it has to be rewritten. The worked example in `refreshCountdown` speaks of `midTime` going from 90061 to 90060, which also describes the decrement, so it needs rephrasing in terms of seconds left. The static `midTime` stays static and is still written on every tick, so anything reading it keeps getting the current remaining seconds. The public constants and `startActivity` do not change, so the caller that opens the screen for result is unaffected.

A test should control the elapsed-realtime clock, for example with a shadowed `SystemClock`, and check several things. With 3600 seconds and the clock advanced 605 seconds between ticks, the digits should read 0, 0, 4, 9, 5 and 5 for 49:55. A clock moved past the deadline should draw zeros and then produce result 103 on the following tick. A negative starting difference should finish on the first tick.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,11 @@
 	private TextView dayValue, dayLabel, hourTens, hourOnes, minuteTens, minuteOnes, secondTens, secondOnes;
 	private TextView driverText, noticeText;
 	private CarTimeBean carTimeBean;
+	/**
+	 * elapsedRealtime at which the countdown reaches zero; each tick derives midTime from it, so
+	 * late or skipped ticks do not make the display fall behind the real time left.
+	 */
+	private long countdownDeadline;
 	/**
 	 * Static, so these values are shared by every instance of the activity and outlive it; midTime
 	 * is read and written by both initViews and the timer.
@@ -61,9 +67,11 @@
 
 	private void initViews() {
 		carTimeBean = (CarTimeBean) getIntent().getSerializableExtra("CarTimeBean");
-		// midTime is the bean's time minus its ntime and is then counted down one unit per
-		// one-second tick, so it is handled as a number of seconds.
+		// midTime is the bean's time minus its ntime, a number of seconds. The moment it runs out
+		// is fixed on the elapsedRealtime clock, which keeps running while the device sleeps, and
+		// each tick recomputes midTime from that moment instead of counting ticks.
 		midTime =carTimeBean.getTime()-carTimeBean.getNtime();
+		countdownDeadline = SystemClock.elapsedRealtime() + midTime * 1000;
 
 		dayValue = (TextView) findViewById(R.id.view_night_cat_no_tv1);
 		dayLabel = (TextView) findViewById(R.id.view_night_cat_no_tvt1);
@@ -144,9 +152,12 @@
 			// When midTime is already zero or below, the tick cancels the timer and finishes with
 			// result 103 instead of drawing.
 			if (midTime > 0) {
-				midTime -= 1;
-				// Example: midTime 90061 becomes 90060, giving day 90060/86400 = 1, hour 25 - 24 =
-				// 1, minute 1501 % 60 = 1 and second 0.
+				// Whole seconds left until the deadline, never below zero; a late tick jumps
+				// straight to the true remaining time.
+				long remaining = (countdownDeadline - SystemClock.elapsedRealtime()) / 1000;
+				midTime = Math.max(0, remaining);
+				// Example: 90060 seconds left gives day 90060/86400 = 1, hour 25 - 24 = 1,
+				// minute 1501 % 60 = 1 and second 0.
 				int day = (int) (midTime / 24 / 60 / 60);
 				int hour = (int) (midTime / 60 / 60 - day * 24);
 				int minute = (int) (midTime / 60 % 60);
